ImageHelper has grown repetitive and harder to follow than it needs to be. Both dialog methods work out the themed dialog context with their own copies of the same check. The SVG/TIFF detection lower-cases the URL three times and has an else branch that does nothing. wikimediaImageUrl nests several conditions to reach two early outcomes, and one of those checks can never fail. Please simplify this logic and remove the duplication without changing anything callers see: the same URLs, the same null and empty results, and the same thumbnail-versus-full-image choice.

Three separate pieces of this class do their work in a roundabout way, and two of them repeat each other. None of them is wrong today. Each is just harder to read and to extend than it should be, and the copies can drift apart.

The first is the dialog context. showHtmlDialog starts from the activity and swaps in getSupportActionBar().getThemedContext() when the activity is an ActionBarActivity. showLoadingImageDialog does the same thing in its own words: a declared-but-unassigned Context, an if with the same instanceof test, and an else that falls back to the activity. The parameter there is already typed ActionBarActivity, so the test only fails when activity is null. In that case context ends up null, and the method fails later at new ProgressDialog(context). Two spellings of one rule means a future change to how dialogs get their theme has to be made twice. I will move the rule into one private static helper that takes an Activity and returns the themed context or the activity itself, and call it from both places. Since ActionBarActivity is an Activity, showLoadingImageDialog can pass its argument as it is.

I keep the resolution on the calling thread in showHtmlDialog. Today getSupportActionBar() runs before runOnUiThread, and the resolved context is handed to HtmlDialogRunnable. Calling the helper inline as the constructor argument keeps exactly that order. The comment about the dialog being built on the UI thread stays true and stays put. The comment explaining the themed-context choice moves onto the helper, where it now describes the rule itself.

The second piece is the thumbnail decision in showLoadingImageDialog. It calls imageUrl.toLowerCase() three times and tests endsWith against "svg", "tif" and "tiff". It assigns thumbUrl in the if and then assigns imageUrl in the else, although urlToUse was already initialised to imageUrl a few lines up. The else is dead weight, and the list of unsupported formats is buried in a boolean expression. I will name the suffixes in one private constant array and put the test in a small helper that lower-cases once and loops over that array. The call site then collapses to a single conditional expression choosing thumbUrl or imageUrl.

The matching must not change. "tiff" has to stay in the list, because a URL ending in "tiff" does not end in "tif", so the third entry is not redundant. The match is still on the literal lower-cased end of the whole string, so a query string after the extension still means imageUrl is loaded. The existing comment says exactly that, and I keep it, merged with the remark about SVG thumbnails. For example, a URL ending in "Map.SVG" lower-cases to end in "svg" and loads thumbUrl, before and after. A URL ending in "Map.svg?width=10" ends in "10" and loads imageUrl, before and after.

The third piece is wikimediaImageUrl. It keeps a url variable that starts as null, becomes "" once imageUrl is known to be non-null, and is only overwritten deep inside three nested ifs. The reader has to trace that variable to see that there are really three exits: null for a null imageUrl, "" when the last path segment has no colon, and the formatted address otherwise. Some of the nesting guards nothing. requestImageName is initialised to null and immediately reassigned from the split array, whose elements are never null, so the null test in the colon condition can never fail. The existing comment already notes that md5Hex always returns 32 characters, so the length() > 1 test always holds too. The first two hash characters are also gathered in a needlessly roundabout way: a boxed Character for the first one and a two-element char array turned into a String for the pair.

I will rewrite the method with guard clauses. It returns null straight away for a null imageUrl. It splits the path, takes the last segment, and returns "" if that segment has no colon. Then it does the prefix stripping, decoding, hashing and formatting at the top level. The two directory parts become md5hash.substring(0, 1) and md5hash.substring(0, 2). I keep toLowerCase on both so the output cannot differ from today's, whatever case md5Hex produces. The summary comment at the top already states the null and "" results, and it stays accurate. The dead length check and its comment go away, replaced by a short note on why both prefixes exist.

I deliberately keep the odd prefix removal as it is. requestImageName.replace(...) removes every occurrence of the text up to the first colon, not just the leading one, so a segment like "File:File:Foo.png" becomes "Foo.png". A tidier substring after the first colon would give "File:Foo.png" instead, a different hash and a different address. That would be a behaviour change, not a simplification. The URLDecoder.decode call and its position before hashing also stay, so the hash and the address keep using the decoded name.

The failure cases stay too. URI.create still throws for a string it cannot parse. A URI without a path still fails at split with a NullPointerException. A path of exactly "/" still splits into an empty array and throws on the index. I am not guarding these here, because that would change results callers might depend on, and this work is about shape, not semantics. An empty path splits into a single empty string, which has no colon, so the method still returns "".

Here is a concrete trace. Take an href whose last path segment is "File:Foo%20bar.png", with a null language. Today the code strips "File:", decodes to "Foo bar.png", hashes it, and, if the hash starts "ab", formats ".../wikipedia/commons/a/ab/Foo bar.png". With guard clauses the same steps run in the same order on the same strings, with identical substrings and the same lower-casing, so the result is identical. An href ending in "Main_Page" has no colon in its last segment. Today it returns "" from the initial url assignment, and afterwards it returns "" from the early exit. ReadArticleActivity passes the href and the article language straight into this method, so it sees no difference.

I also considered folding the context logic into HtmlDialogRunnable, or having showLoadingImageDialog call the Activity overload of something shared. The runnable is used on its own and already receives a Context, so pushing activity handling into it would widen its responsibilities for no gain. A private static helper next to the public methods keeps everything local to this class. It also leaves every public signature untouched, including showLoadingImageDialog(ActionBarActivity, String, String) as ImageDialogRunnable calls it, and the package-visible dialogs list that HtmlDialogRunnable appends to.

No new imports are needed. The helper uses Activity, ActionBarActivity and Context, all imported already, and the suffix loop only needs String and arrays. The new constant and both helpers are private, so no other class can come to rely on them.

A test should pin down wikimediaImageUrl's three outcomes: null in gives null out, a colon-less last segment gives "", and a segment with a colon gives the expected commons address. It should cover a supplied language replacing "commons", a percent-encoded name being decoded before hashing, and a doubled prefix being stripped entirely. For the thumbnail choice, it should check upper-case "SVG", "tif" and "tiff" endings, a plain "png", and a query string after "svg". The first three should select the thumbnail and the last two the full image. The context helper needs an Android test for the ActionBarActivity branch, but its logic is the same single test both methods used before.

@@ -25,6 +25,11 @@
      * Every dialog built by HtmlDialogRunnable is added here when it is shown.
      */
     static ArrayList<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Suffixes of images the image loader cannot show; their thumbnail is loaded instead.
+     */
+    private static final String[] THUMBNAIL_ONLY_SUFFIXES = {"svg", "tif", "tiff"};
 
     public ImageHelper() {
     }
@@ -64,37 +69,30 @@
      */
     public static String wikimediaImageUrl(String imageUrl, String language) {
         // Returns null for a null imageUrl, and "" when the last path segment contains no colon.
-        String url = null;
-        if (imageUrl != null) {
-            url = "";
-            String md5hash;
-            String requestImageName = null;
-            String[] temp = URI.create(imageUrl).getPath().split("/");
-            requestImageName = temp[temp.length - 1];
-            if (requestImageName != null && requestImageName.contains(":")) {
-                // Removes every occurrence of the text up to and including the first colon, e.g.
-                // "File:Foo.png" becomes "Foo.png".
-                requestImageName = requestImageName.replace(requestImageName.substring(0, requestImageName.indexOf(":") + 1), "");
-                // Decoding happens before hashing, so the hash and the URL both use the decoded
-                // name; e.g. "Foo%20bar.png" becomes "Foo bar.png".
-                requestImageName = URLDecoder.decode(requestImageName);
-                md5hash = md5Hex(requestImageName);
-                // md5Hex always returns 32 characters, so this check always holds.
-                if (md5hash.length() > 1) {
-                    Character firstHash = md5hash.charAt(0);
-                    char[] charArray = {md5hash.charAt(0), md5hash.charAt(1)};
-                    String secondHash = new String(charArray);
-                    if (language == null) {
-                        language = "commons";
-                    }
-                    // E.g. a null language and a hash starting "ab" give
-                    // ".../wikipedia/commons/a/ab/Foo.png".
-                    url = String.format("http://upload.wikimedia.org/wikipedia/%s/%s/%s/%s", language, firstHash.toString().toLowerCase(), secondHash.toLowerCase(), requestImageName);
-                }
-            }
+        if (imageUrl == null) {
+            return null;
         }
 
-        return url;
+        String[] segments = URI.create(imageUrl).getPath().split("/");
+        String requestImageName = segments[segments.length - 1];
+        if (!requestImageName.contains(":")) {
+            return "";
+        }
+
+        // Removes every occurrence of the text up to and including the first colon, e.g.
+        // "File:Foo.png" becomes "Foo.png".
+        requestImageName = requestImageName.replace(requestImageName.substring(0, requestImageName.indexOf(":") + 1), "");
+        // Decoding happens before hashing, so the hash and the URL both use the decoded
+        // name; e.g. "Foo%20bar.png" becomes "Foo bar.png".
+        requestImageName = URLDecoder.decode(requestImageName);
+        // md5Hex always returns 32 characters, so both directory prefixes below exist.
+        String md5hash = md5Hex(requestImageName);
+        if (language == null) {
+            language = "commons";
+        }
+        // E.g. a null language and a hash starting "ab" give
+        // ".../wikipedia/commons/a/ab/Foo.png".
+        return String.format("http://upload.wikimedia.org/wikipedia/%s/%s/%s/%s", language, md5hash.substring(0, 1).toLowerCase(), md5hash.substring(0, 2).toLowerCase(), requestImageName);
     }
 
     /**
@@ -117,16 +115,23 @@
      * @param wideLayout Sets if the webview should use wide viewport mode
      */
     public static void showHtmlDialog(Activity activity, WikiExplorerJSApi api, String html, Boolean wideLayout) {
-        // For an ActionBarActivity, the dialog is built from the action bar's themed context
-        // instead of the activity itself.
-        Context context = activity;
-        if (activity instanceof ActionBarActivity) {
-            context = ((ActionBarActivity) activity).getSupportActionBar().getThemedContext();
-        }
-
         // The dialog is built on the UI thread, so this method may be called from a background
         // thread.
-        activity.runOnUiThread(new HtmlDialogRunnable(context, api, wideLayout, html));
+        activity.runOnUiThread(new HtmlDialogRunnable(dialogContext(activity), api, wideLayout, html));
+    }
+
+    /**
+     * Resolves the context dialogs are built from: for an ActionBarActivity, the action bar's
+     * themed context instead of the activity itself.
+     *
+     * @param activity An Activity
+     * @return Context - The context to build dialogs from
+     */
+    private static Context dialogContext(Activity activity) {
+        if (activity instanceof ActionBarActivity) {
+            return ((ActionBarActivity) activity).getSupportActionBar().getThemedContext();
+        }
+        return activity;
     }
 
     /**
@@ -139,12 +144,7 @@
     public static void showLoadingImageDialog(ActionBarActivity activity, String thumbUrl, String imageUrl) {
         // Both URLs must be non-null; otherwise nothing is loaded or shown.
         if (thumbUrl != null && imageUrl != null) {
-            Context context;
-            if (activity instanceof ActionBarActivity) {
-                context = activity.getSupportActionBar().getThemedContext();
-            } else {
-                context = activity;
-            }
+            Context context = dialogContext(activity);
             
             // The progress dialog is not shown here. ImageDialogListener shows it once loading
             // starts.
@@ -166,16 +166,10 @@
             // dialog.
             ImageDialogListener listener = new ImageDialogListener(pd, activity, context);
 
-            String urlToUse = imageUrl;
-            // The match is on the literal lower-cased suffix. URLs carrying a query string still
-            // load imageUrl.
-            if (imageUrl.toLowerCase().endsWith("svg") || imageUrl.toLowerCase().endsWith("tif")
-                    || imageUrl.toLowerCase().endsWith("tiff")) {
-                // We can't load SVG images, but at least we show the thumbnail
-                urlToUse = thumbUrl;
-            } else {
-                urlToUse = imageUrl;
-            }
+            // We can't load SVG or TIFF images, but at least we show the thumbnail. The match is
+            // on the literal lower-cased suffix, so URLs carrying a query string still load
+            // imageUrl.
+            String urlToUse = needsThumbnail(imageUrl) ? thumbUrl : imageUrl;
 
             // Load and show the image
             imageLoader.displayImage(urlToUse, imageView, new DisplayImageOptions.Builder()
@@ -185,4 +179,21 @@
                     .build(), listener);
         }
     }
+
+    /**
+     * Checks if an image is in a format the image loader cannot show, so that its thumbnail
+     * has to be loaded instead.
+     *
+     * @param imageUrl The url to the full-size image
+     * @return boolean - True if the lower-cased url ends with one of THUMBNAIL_ONLY_SUFFIXES
+     */
+    private static boolean needsThumbnail(String imageUrl) {
+        String lowerCaseUrl = imageUrl.toLowerCase();
+        for (String suffix : THUMBNAIL_ONLY_SUFFIXES) {
+            if (lowerCaseUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
